The message centre's paging is unreliable. Reaching the bottom of the scroll asks for the next page even while a request is already running, and it keeps asking after the server has run out of messages. A failed request skips a page for good. The read-message broadcast appends a page that is already on screen, which duplicates rows. Every page that arrives rebuilds the whole list. Paging should load one page at a time, stop at the end with a short notice, retry a failed page, and never show a row twice.

Right now `scrollBottom` increments `page` and calls `getPack(page)` straight away. Nothing checks whether a request is already running. A user who drags at the bottom, or a scroll view that reports the bottom several times, fires page 2 and page 3 together. The two answers can come back in either order, and `onSuccess` appends whatever comes back, so rows can end up out of order. The comment above that code admits that `page` is never rolled back: if page 2 fails, the next bottom event asks for page 3 and page 2 is never shown.

The end of the list is not tracked either. When a page comes back empty, the branch guarded by `objectResultModel.getInfo().size() > 0` adds nothing. The rebuild below it still runs, and the next bottom event asks for yet another page. Once the messages run out, each bottom event makes a pointless request and rebuilds the view.

The `READ_SUCCESS` receiver calls `getPack(page)` without clearing `list` or bumping `listVersion`, so the current page is appended a second time. Take a user who has made one bottom load: `page` is 2. The broadcast fetches page 2 again and every row of that page now appears twice. The comment on the receiver says so plainly.

Every successful load also creates a new `LinearLayoutManager` and a new `InformationCentreAdapter` over the same `list`. Attaching a fresh adapter probably resets the recycler's view state and can make the surrounding scroll jump. It also means the adapter reference changes after each page, which is needless churn.

So the job is a proper paging state machine. Two new fields carry it: `loading`, true while a page request is in flight, and `hasMore`, which turns false when a page comes back empty. The bottom handler returns early when `loading || !hasMore`; otherwise it asks for `page + 1`. I also change what `page` means. It becomes the last page whose rows are actually in `list`, with 0 meaning none. It moves only when an answer arrives with rows. A failed request then leaves `page` alone, and the next bottom event retries the same page number. The other choice is to keep incrementing first and decrement on failure, but that breaks down when two answers interleave. Recording only confirmed progress is simpler and correct by construction.

That change affects the reset. Every reset sets `page` to 0 and requests page 1. If page 1 itself fails, `page` stays 0 and a later bottom event asks for page 1 again rather than jumping to 2. If reset left `page` at 1 while page 1 failed, the next load would skip the first page entirely.

Three places reset the list today: the two tab branches of `OnClick` and `onResume`. Each repeats the clear, the `listVersion++`, `page = 1` and `getPack(page)`. I fold these into one `resetList` method. It clears `list` (keeping the null check that `onResume` has today), bumps `listVersion`, sets `page` to 0, clears `loading`, sets `hasMore` back to true, notifies the adapter if one exists and requests page 1. The tab branches still set `from` and the highlight before calling it, and `onResume` still sets `from = 1` and the scan-tab highlight outside ingress "2" mode. `onResume` now also notifies the adapter after clearing, which it did not do before. That is an improvement, since the adapter otherwise briefly holds a list it has not been told changed.

The receiver also goes through `resetList`. The server only serves numbered pages, so there is no cheap way to refresh one page in place. Reloading from page 1 is the only option that cannot duplicate rows and also shows current read state. The cost is that a user deep in the list goes back to the first page. I accept that, because `onResume` already does the same on every return to the screen.

Clearing `loading` inside the reset matters because of how `listVersion` drops stale answers. The version check in `onSuccess` still returns early when the version differs, and it now does so before touching `loading`. The reset has already cleared the flag and the new page-1 request has set it again, so a stale answer must not clear it. For the same reason, the new `onFailure` override clears `loading` only when the version still matches. `deleteMessage` already overrides `onFailure(Call, Throwable)` and calls `super` first, so I follow that pattern. `OnResponseListener` probably handles some server-side error codes without calling either method. If so, `loading` could stay set until the next reset. A tab tap, a resume or the broadcast clears it, so the screen can never lock up for good.

For rendering, a `showList` method creates and attaches the layout manager and adapter only when `informationCentreAdapter` is still null. It keeps `setSocketList(true)` as it is today, and on every call it hands `list` to `setmList` and calls `notifyDataSetChanged`. I keep `setmList` on each call rather than only on creation. The adapter probably shares the list object, since the tab handlers clear `list` and only notify, but passing it again costs nothing if it does not. The existing promise that `notifyDataSetChanged` in a reset runs only once an adapter exists still holds, because the adapter is still created on the first successful load.

Duplicates can also come from the server side. If a new message arrives while the user is scrolling, every older row moves down one position, and the first row of the next page is the last row already shown. A small `appendRows` method collects the ids already in `list` into a `HashSet` and adds only rows whose `getId()` is not yet there. Rows with a null id are always added, so they cannot collapse into one another. This needs `java.util.HashSet` and `java.util.Set` imports. Deletes shift pages the other way and can make a row skip past the boundary. Fixing that would mean an offset the server does not offer, so it stays out of scope.

When a page past the first comes back empty, the user gets a short toast through `ToastUtils.showToastShort`, the same helper `deleteMessage` uses, saying there are no more messages. An empty first page means an empty inbox, not the end of scrolling, so it shows no toast. Since `hasMore` then blocks further bottom events, the toast appears once per reset rather than on every scroll.

Two examples. Case one: a user on the scan tab after the first load, with page 1 shown, triggers two bottom events quickly. Today page becomes 3, pages 2 and 3 are requested in parallel, and a failure of page 2 loses it for good. With the new lines, the first event requests page 2 and sets `loading`, and the second event is ignored. If page 2 returns rows, `page` becomes 2. If it returns nothing, `hasMore` turns false, `page` stays 1 and the toast appears. If it fails, `page` stays 1 and the next bottom event asks for page 2 again. Case two: with `page` at 2, a `READ_SUCCESS` broadcast today appends page 2 a second time. With the new lines, it clears the list, sets `page` to 0 and asks for page 1.

Tests should pin down a few things. Bottom events are ignored while a request is in flight and after an empty page. `page` moves only when an answer contains rows, and a failure leaves it where it was. A stale answer after a tab switch changes neither `list` nor `loading`. The broadcast leaves each row once. Rows whose id is already present are skipped. The adapter instance stays the same across page loads until the activity is recreated. The class comment, the receiver and field docs and the `onResume` example need updating so they describe the new paging rules.

@@ -2,10 +2,10 @@
  * Shows a paged list of messages and handles taps and deletes on its rows. The list has two tabs
  * unless ingress is "2", in which case it is a single list. Every load goes through getPack, which
  * picks one of four list endpoints from mRule and ingress and appends the returned page to the
- * shared list field. Tab clicks and onResume clear the list, bump listVersion and restart at page
- * 1, so answers to older requests are ignored. Scrolling to the bottom and a READ_SUCCESS
- * broadcast load more without resetting. Rows of type "18" or "25" fetch message info and show a
- * two-button dialog, whose answer pepare sends back.
+ * shared list field. Tab clicks, onResume and a READ_SUCCESS broadcast clear the list, bump
+ * listVersion and restart at page 1, so answers to older requests are ignored. Scrolling to the
+ * bottom loads the next page, one request at a time, until a page comes back empty. Rows of type
+ * "18" or "25" fetch message info and show a two-button dialog, whose answer pepare sends back.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular;
 
@@ -44,7 +44,9 @@
 import com.android.bsch.gasprojectmanager.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -84,10 +86,21 @@
     String source;
     String mRule;
     /**
-     * A 1-based page index. It returns to 1 on every reset and rises by one before each load at
-     * the bottom of the scroll, so after two bottom events it is 3.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in list, or 0 when none are. Every reset sets it to 0
+     * and asks for page 1. A bottom event asks for page + 1, and page only moves when that answer
+     * arrives with rows, so after two bottom loads that both return rows it is 3.
+     */
+    private int page;
+    /**
+     * True while a page request is in flight. Bottom events that arrive meanwhile are ignored, so
+     * pages are requested one at a time and appended in order.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a page comes back empty. Bottom events are then ignored until the next
+     * reset sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Counts list resets. A page response requested before the latest reset is dropped.
      */
@@ -109,14 +122,14 @@
      */
     public static String READ_SUCCESS = "readMessage";
     /**
-     * Fetches the current page number again without clearing list or changing listVersion. The
-     * response is therefore appended to the rows already shown.
+     * Reloads the current tab from page 1 through resetList, so rows already shown are replaced
+     * by fresh ones instead of being appended a second time.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (READ_SUCCESS.equals(intent.getAction())) {
-                getPack(page);
+                resetList();
             }
         }
     };
@@ -247,10 +260,13 @@
         scrollview.setScrollBottomListener(new NestedScrollViewBottom.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
-                // page is increased before the request and is not rolled back if the request fails
-                // or returns nothing, so the next bottom event asks for the page after it.
-                page++;
-                getPack(page);
+                // Ignored while a page is in flight or after the last page came back empty. page
+                // itself only moves once the next page has arrived with rows, so a failed page is
+                // asked for again on the next bottom event.
+                if (loading || !hasMore) {
+                    return;
+                }
+                getPack(page + 1);
 
             }
         });
@@ -354,42 +370,29 @@
     }
 
     /**
-     * Both tabs clear list in place and bump listVersion before asking for page 1. A page still in
-     * flight for the other tab is therefore dropped when it returns. notifyDataSetChanged runs
-     * only once an adapter exists, that is, after the first successful load.
+     * Both tabs set from and then go through resetList, which clears list in place, bumps
+     * listVersion and asks for page 1. A page still in flight for the other tab is therefore
+     * dropped when it returns.
      */
     @OnClick({R.id.scan_btn, R.id.list_btn})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.scan_btn:
-
-                list.clear();
-                listVersion++;
-                if (informationCentreAdapter != null) {
-                    informationCentreAdapter.notifyDataSetChanged();
-                }
                 shoewImg();
                 scan_btn.setTextColor(getResources().getColor(R.color.cc));
                 scan_view.setVisibility(View.VISIBLE);
 
                 from = 1;
-                page = 1;
-                getPack(page);
+                resetList();
 
                 break;
             case R.id.list_btn:
-                list.clear();
-                listVersion++;
-                if (informationCentreAdapter != null) {
-                    informationCentreAdapter.notifyDataSetChanged();
-                }
                 shoewImg();
                 // The list tab sends from 2. The scan tab sends from 1.
                 from = 2;
-                page = 1;
                 list_btn.setTextColor(getResources().getColor(R.color.cc));
                 list_view.setVisibility(View.VISIBLE);
-                getPack(page);
+                resetList();
 
                 break;
             default:
@@ -423,19 +426,12 @@
 
     /**
      * Every return to this screen, including coming back from InfoDetailks, restarts the list. For
-     * example, a user on the list tab at page 3 comes back to the scan tab with from 1 and page 1.
-     * The launcher badge count is cleared as well.
+     * example, a user on the list tab at page 3 comes back to the scan tab with from 1, and page 1
+     * is requested again. The launcher badge count is cleared as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a resume before list has been created.
-        if (list != null) {
-            list.clear();
-        }
-        listVersion++;
-
-
         // In ingress "2" mode the tabs stay hidden, so no tab is highlighted.
         if (!ingress.equals("2")) {
             shoewImg();
@@ -444,8 +440,7 @@
         }
 
         from = 1;
-        page = 1;
-        getPack(page);
+        resetList();
         ShortcutBadger.removeCount(this);
 
 
@@ -456,49 +451,111 @@
      * other endpoints send page, from and source. In both modes mRule "101" picks the ProCit
      * variant.
      */
-    private void getPack(int page) {
-        System.out.println("+++++++page+++++++++++" + page);
+    private void getPack(final int requestPage) {
+        System.out.println("+++++++page+++++++++++" + requestPage);
         Call<ResultModel<List<GetPackModle>>> call;
         if ("101".equals(mRule)) {
             if (ingress.equals("2")) {
-                call = ApiService.newInstance().getApiInterface().getsocketListProCit(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), page, SharedPreferenceUtil.getInstance().getID(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
+                call = ApiService.newInstance().getApiInterface().getsocketListProCit(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), requestPage, SharedPreferenceUtil.getInstance().getID(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
             } else {
-                call = ApiService.newInstance().getApiInterface().getmessageListProCit(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), page, from, source, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
+                call = ApiService.newInstance().getApiInterface().getmessageListProCit(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), requestPage, from, source, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
             }
         } else {
             if (ingress.equals("2")) {
-                call = ApiService.newInstance().getApiInterface().getsocketList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), page, SharedPreferenceUtil.getInstance().getID(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
+                call = ApiService.newInstance().getApiInterface().getsocketList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), requestPage, SharedPreferenceUtil.getInstance().getID(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
             } else {
-                call = ApiService.newInstance().getApiInterface().getmessageList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), page, from, source, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
+                call = ApiService.newInstance().getApiInterface().getmessageList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), requestPage, from, source, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
             }
         }
         // Captures the reset count at send time. Suppose page 2 is sent with version 4, then the
         // user taps list_btn and version becomes 5. When the page 2 answer arrives, 4 does not
-        // equal 5, so it is dropped instead of mixing into the new tab.
+        // equal 5, so it is dropped instead of mixing into the new tab. A dropped answer leaves
+        // loading alone, because the reset already cleared it and the new request set it again.
         final int version = listVersion;
+        loading = true;
         call.enqueue(new OnResponseListener<ResultModel<List<GetPackModle>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<GetPackModle>> objectResultModel) {
                 if (version != listVersion) {
                     return;
                 }
-                // An empty page adds nothing but still reaches the rebuild below, so the view
-                // shows the same rows again.
+                loading = false;
+                // An empty page marks the end of the list. page stays on the last page that had
+                // rows, and bottom events are ignored until the next reset.
                 if (objectResultModel.getInfo().size() > 0) {
-
-                    list.addAll(objectResultModel.getInfo());
-                }
-                // Each successful load builds a new layout manager and a new adapter over the same
-                // list, so the view shows every page loaded since the last reset.
-                // setSocketList(true) is applied whatever ingress is.
-                imdorCenterXrecycler.setLayoutManager(new LinearLayoutManager(InformationCentreActivity.this));
-                informationCentreAdapter = new InformationCentreAdapter(InformationCentreActivity.this);
-                informationCentreAdapter.setSocketList(true);
-                imdorCenterXrecycler.setAdapter(informationCentreAdapter);
-                informationCentreAdapter.setmList(list);
-                informationCentreAdapter.notifyDataSetChanged();
+                    page = requestPage;
+                    appendRows(objectResultModel.getInfo());
+                } else {
+                    if (requestPage > 1) {
+                        ToastUtils.showToastShort(InformationCentreActivity.this, "没有更多消息了");
+                    }
+                    hasMore = false;
+                }
+                showList();
+            }
+
+            // A failed page leaves page unchanged, so the next bottom event asks for the same page
+            // again.
+            @Override
+            public void onFailure(Call<ResultModel<List<GetPackModle>>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (version == listVersion) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose id is already in list. A message that
+     * arrives while the user scrolls pushes older rows onto the next page, and those rows would
+     * otherwise show twice. Rows without an id are always added.
+     */
+    private void appendRows(List<GetPackModle> rows) {
+        Set<String> ids = new HashSet<>();
+        for (GetPackModle row : list) {
+            ids.add(row.getId());
+        }
+        for (GetPackModle row : rows) {
+            if (row.getId() == null || ids.add(row.getId())) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Attaches the layout manager and adapter the first time a page arrives and only refreshes
+     * the adapter afterwards, so a new page no longer rebuilds the view. setSocketList(true) is
+     * applied whatever ingress is.
+     */
+    private void showList() {
+        if (informationCentreAdapter == null) {
+            imdorCenterXrecycler.setLayoutManager(new LinearLayoutManager(InformationCentreActivity.this));
+            informationCentreAdapter = new InformationCentreAdapter(InformationCentreActivity.this);
+            informationCentreAdapter.setSocketList(true);
+            imdorCenterXrecycler.setAdapter(informationCentreAdapter);
+        }
+        informationCentreAdapter.setmList(list);
+        informationCentreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears list in place, drops any page still in flight and asks for page 1 of the current tab.
+     * notifyDataSetChanged runs only once an adapter exists, that is, after the first successful
+     * load. The null check covers a reset before list has been created.
+     */
+    private void resetList() {
+        if (list != null) {
+            list.clear();
+        }
+        listVersion++;
+        page = 0;
+        loading = false;
+        hasMore = true;
+        if (informationCentreAdapter != null) {
+            informationCentreAdapter.notifyDataSetChanged();
+        }
+        getPack(1);
     }
 
 
